The birth date screen sometimes rejects 10 February 1929, the earliest date it claims to support. When that happens, the date is silently replaced with today's date. The range check should compare calendar dates only, so both limit dates are always accepted whatever the time of day.

When the button is pressed, the handler builds three calendars with Calendar.getInstance() and then calls set(year, month, day) on each. That call only replaces the date fields. Hour, minute, second and millisecond stay at whatever the clock read when each instance was created. The existing comment assumes the shared time of day makes the check a pure date comparison. That only holds if all three instances are created in the same millisecond. enteredDOB is created first and dobStartLimit last, so the entered date can carry an earlier time than the start limit. If someone picks 10 February 1929 at 14:03:07.412 and the start limit is created at 14:03:07.413, then before() returns true. The date is treated as out of range and replaced by the cached cal date, so a perfectly valid birth date is lost. At the end limit the same skew points the other way, so 31 January 2022 is accepted, but only by luck of creation order.

A clean fix is to build every calendar from the date alone. I'll add a small private static helper that takes a fresh Calendar, calls clear() to unset every field including milliseconds, then sets year, month and day. The result is midnight of that date in the default time zone. I'll use it for the entered date and both limits. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND by hand on each instance would also work, but that repeats the same four lines three times. Comparing year, month and day integers by hand would mean rewriting the whole condition. The helper keeps the before/after check exactly as it reads today.

With the fix, picking 10 February 1929 gives two equal midnights, so before() is false. The date is kept and stored as "10.02.1929" and "1929-02-10". 9 February 1929 is still rejected, and 31 January 2022 is still accepted, now deterministically. 1 February 2022 is still after the end limit and falls back as before. The fallback to cal, the formatting branches and the stored keys stay unchanged. The comment above the limits becomes false and gets rewritten to say that the limits are inclusive dates. A test should pin both limit dates as accepted and the day on either side as rejected.

@@ -164,14 +164,11 @@
 				year = datePicker.getYear();
 				month = datePicker.getMonth();
 				day = datePicker.getDayOfMonth();
-				Calendar enteredDOB = Calendar.getInstance();
-				enteredDOB.set(year, month, day);
-				Calendar dobEndLimit = Calendar.getInstance();
-				// Each limit keeps the current time of day, as the entered date does, so the check
-				// compares calendar dates.
-				dobEndLimit.set(2022, Calendar.JANUARY, 31);
-				Calendar dobStartLimit = Calendar.getInstance();
-				dobStartLimit.set(1929, Calendar.FEBRUARY, 10);
+				// All three calendars are built at midnight with no milliseconds, so the check
+				// compares calendar dates only and both limit dates are accepted.
+				Calendar enteredDOB = dateOnly(year, month, day);
+				Calendar dobEndLimit = dateOnly(2022, Calendar.JANUARY, 31);
+				Calendar dobStartLimit = dateOnly(1929, Calendar.FEBRUARY, 10);
 				// Dates outside the supported range fall back to today
 				if ((enteredDOB.getTime().before(dobStartLimit.getTime()))
 						|| (enteredDOB.getTime().after(dobEndLimit.getTime()))) {
@@ -224,4 +221,15 @@
 
 	}
 
+	/**
+	 * Returns a calendar set to midnight of the given date, with every time field, milliseconds
+	 * included, cleared so that comparisons depend on the date alone.
+	 */
+	private static Calendar dateOnly(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
 }
